After the last question of a blocked profile is answered correctly, the app signs the user in again, but nothing on screen shows that work is under way. Show progress for as long as that sign-in runs, so the user does not take the screen for stuck.

As the header comment says, a successful reply to the prevent command first hides the question progress, and valid answers then close the question dialog. When `activity.questionList.questionCount` equals `totalQuestions`, the code goes on to `repository.signIn`, which reports back through a callback. That sign-in probably makes a network request, so there can be a noticeable wait. During it the progress is already hidden, the dialog is closed and nothing replaces them.

I want to reuse `activity.setQuestionProgressVisible` instead of introducing a second indicator, because the activity already has this switch. Delaying the initial hide is the other option, but that hide also serves the wrong-answer and next-question outcomes, which must not keep a progress indicator. Turning the progress back on just before `signIn` limits the change to the one branch that waits. It has to come before the call, because a callback that fires synchronously would otherwise hide the progress first and leave it on for good.

Every outcome that leaves the user on this screen must turn the progress off again. `onError` should do so before it shows the error text. `onCancel` is empty today, so it needs a body, or a cancelled sign-in would leave the progress on forever. `onSuccess` needs nothing, since it finishes the activity and opens the main screen. One point still has to be checked: the progress view must belong to the activity and not to the dismissed dialog, which the method's place on the activity suggests.

Take `questionCount` 3 and `totalQuestions` 3, with a sign-in that fails with the message "timeout". Today the progress stays hidden throughout and "timeout" simply appears at the end. With the change, the progress is visible until the failure arrives, then it is hidden and "timeout" is shown. A test should pin down that order, and also that a cancelled sign-in ends with the progress hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful reply to the prevent command. It hides the question progress, then either
  * shows the wrong-answer view or, when the answers are valid, closes the question dialog and moves
- * on.
+ * on. After the last question the progress is shown again while the new sign-in runs, and hidden
+ * if that sign-in fails or is cancelled.
  */
 package ru.dalmenix.search2.activities.authorization
 
@@ -25,6 +26,7 @@
                 val repository = activity.authRepository
                 val callback = object : AuthorizationRepository.SignInCallback {
                     override fun onError(error: Exception) {
+                        activity.setQuestionProgressVisible(false)
                         activity.navigator.showErrorText(activity, error.message.orEmpty())
                     }
 
@@ -35,11 +37,17 @@
                         activity.navigator.openMainScreen(activity)
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        // The user stays on this screen, so the progress must not keep running.
+                        activity.setQuestionProgressVisible(false)
+                    }
                 }
                 // Missing stage data falls back to a default RegistrationStageData, and this
                 // sign-in passes no login attempt.
                 val data = repository.signInHistory.sharedData.loadData(RegistrationStageData::class.java) ?: RegistrationStageData()
+                // Show the progress before the call, so that a callback which fires at once can
+                // still hide it.
+                activity.setQuestionProgressVisible(true)
                 repository.signIn(data.login, data.password, data.autoLogin, null, callback)
             } else {
                 activity.showQuestion(questionIndex = activity.questionIndex + 1)
